The tests check that the menu sends topic numbers 1 to 8 and that the details page shows the right text for topic 4 and for a missing number. Nothing checks that every number the menu sends actually leads to a filled page. If a topic were dropped or two topics shared text, the suite would still pass. We want a check that follows each menu button through to the page it opens, with its own heading and text. The splash test should also confirm the splash is not already closing before the full second has passed.

The menu test clicks the first eight children of the container that holds button1. It reads the started intent and asserts that the target is DetailsPage and that the "SolarString" extra is i + 1. It stops there. The details page is tested separately, with an explicit 4 (heading "Advantages of Solar Energy" plus its full text), with no extra (heading "What is Solar Energy?"), and with 9, which leaves the layout heading "Solar Energy" and an empty details text. So the two halves of the app are tested, but the link between them is tested at only one point.

That leaves a real gap. Suppose the details page handled only topics 1 to 7, so 8 fell into the same path as 9. The menu test still passes, because button eight does send 8. The page tests still pass, because they only look at 4, the default and 9. A user who taps the eighth button, though, sees "Solar Energy" over a blank body. The same blind spot hides a copy-paste slip where two topics end up with identical heading or text. The unit that matters to a user is a button plus the page it opens, and nothing covers that for seven of the eight topics.

I want a test that builds the menu and clicks each of the eight buttons in turn. It hands the exact intent the menu started to the existing page helper, so the page sees what the click really produced, not a hand-built copy. For each resulting page it asserts three things. The heading is not the layout's "Solar Energy". The details text is not empty. Neither the heading nor the text repeats one seen for an earlier topic. Two sets of strings, one for headings and one for bodies, make the uniqueness check cheap: Set.add returns false on a repeat, and the failure message names the topic number.

I consider writing out all eight headings and texts as literals. That would pin wording that belongs to the content, not to behaviour, and every copy edit would break the test. The topic 4 test already pins one full text exactly. The new test is about coverage and distinctness, so it checks the page against the layout fallback and against the other topics rather than against fixed prose. I also consider building intents with putExtra for 1 to 8, but then a change in how the menu builds its intent would go unnoticed. Passing the started intent through keeps menu and page honest together.

The string "Solar Energy" now appears in two tests as the layout's fallback heading, so I give it a private constant, LAYOUT_HEADING. The out-of-range test then reads as "shows the layout heading" rather than as a bare literal. Its value and that assertion are unchanged; only the spelling moves.

Examples, under the current code and under the new test. Clicking button four sends 4. The page shows "Advantages of Solar Energy" with non-empty text that no other topic shares, so the new test passes that step, just as the existing tests accept 4. Now take the hypothetical page that misses topic 8. Button eight sends 8, and the page shows "Solar Energy" and "". Today every test is green. With the new test, the assertNotEquals against LAYOUT_HEADING fails on the eighth pass. If topics 2 and 3 shared a heading, headings.add would return false on the third pass, and the message would read "topic 3 repeats heading ...".

The splash test has a smaller softness. At 900 ms it asserts only that no activity has started. It only asserts isFinishing after the full 1000 ms. A splash that called finish() early, while still waiting to start the menu, would pass. One assertFalse(splash.isFinishing()) beside the existing assertNull closes that gap, and I adjust the comment above it so it mentions both expectations.

Edge cases. The new test relies, like the existing menu test, on the parent of button1 having the eight topic buttons as its first eight children. I keep the same lookup so both tests share that assumption instead of inventing a second one. Each click's intent is taken with getNextStartedActivity, which removes it, so each pass sees only its own start. Building a fresh DetailsPage per topic through the page helper means setup() has filled the views before they are read. Topic 1's heading, "What is Solar Energy?", differs from the layout heading, so the default path does not trip the new check. assertNotEquals is in JUnit's Assert from 4.11 on, which a Robolectric test setup probably already pulls in.

Beyond the new test, the changes are small. I add imports for assertFalse, assertNotEquals, HashSet and Set, in the existing alphabetical order, and extend the header comment to describe the new end-to-end check. No existing assertion is loosened or removed, and the helpers keep their signatures. The new test pins down that all eight menu topics reach a page with a unique heading and non-empty, unique text.

@@ -2,12 +2,15 @@
  * Robolectric tests check three screens. The splash must start the menu activity only once a full
  * second has passed, and then finish. Each of the menu's first eight buttons must open the details
  * page with topic numbers 1 to 8. The details page must show the heading and text for a topic
- * number, falling back to topic 1 when no number is given. The two helpers build a details page
- * from an intent and read a TextView's text.
+ * number, falling back to topic 1 when no number is given. Every topic the menu sends must reach
+ * a details page with its own heading and non-empty text, never the layout's fallback. The two
+ * helpers build a details page from an intent and read a TextView's text.
  */
 package com.privalix.privalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// Heading the details layout shows before any topic text is filled in.
+	private static final String LAYOUT_HEADING = "Solar Energy";
+
 	@Test
 	public void splashOpensMenuAfterOneSecond() {
 		SpeleshAct splash = Robolectric.buildActivity(SpeleshAct.class).setup().get();
-		// 900 ms is just short of the one-second delay, so no activity may have started yet; the
-		// next 100 ms reaches exactly 1000.
+		// 900 ms is just short of the one-second delay, so no activity may have started yet and
+		// the splash may not be finishing; the next 100 ms reaches exactly 1000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -57,6 +66,26 @@
 	}
 
 	@Test
+	public void everyMenuTopicShowsItsOwnText() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.button1).getParent();
+		Set<String> headings = new HashSet<>();
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			buttons.getChildAt(i).performClick();
+			// The intent the menu really sends is handed to the details page, so a topic the menu
+			// offers but the page does not know shows the layout text and fails here.
+			DetailsPage page = page(shadowOf(menu).getNextStartedActivity());
+			String heading = text(page, R.id.tx_heding);
+			String body = text(page, R.id.tx_details);
+			assertNotEquals(LAYOUT_HEADING, heading);
+			assertFalse("topic " + (i + 1) + " has no text", body.isEmpty());
+			assertTrue("topic " + (i + 1) + " repeats heading " + heading, headings.add(heading));
+			assertTrue("topic " + (i + 1) + " repeats its text", bodies.add(body));
+		}
+	}
+
+	@Test
 	public void topicPageShowsTopicAndHomeCloses() {
 		DetailsPage page = page(new Intent().putExtra("SolarString", 4));
 		assertEquals("Advantages of Solar Energy", text(page, R.id.tx_heding));
@@ -71,7 +100,7 @@
 		assertEquals("What is Solar Energy?", text(page(new Intent()), R.id.tx_heding));
 		// 9 is one past the eight topics the menu offers.
 		DetailsPage page = page(new Intent().putExtra("SolarString", 9));
-		assertEquals("Solar Energy", text(page, R.id.tx_heding));
+		assertEquals(LAYOUT_HEADING, text(page, R.id.tx_heding));
 		assertEquals("", text(page, R.id.tx_details));
 	}
 
